The word lists screen registers its four pages with the activity's fragment manager, not with its own, so the pages are not tied to this screen's lifetime. They can outlive it and later be restored into a container that no longer exists. The adapter also returns prebuilt page instances instead of fresh ones. The page count, page types and tab titles are kept in three separate places that must agree by hand. The pager should own its pages properly, create them whenever asked, and take the whole page set from one definition. The same four tabs should appear in the same order with the same titles.

Right now every onCreateView calls buildWordLists, which creates four WordListFragment2 objects with newInstance(0) to newInstance(3) and puts them at indexes 0 to 3. setupPager then builds a WordsPagerAdapter, a FragmentStatePagerAdapter, from getFragmentManager(), that list and the literal page count 4. Inside the adapter, getCount returns that 4 and getPageTitle indexes a private tabTitles array of four labels. getItem returns words.get(position), so the pager always gets back the objects built when the view was created.

The first problem is which manager the pages go into. The pages are shown inside this fragment's own layout, in the pager with id viewPagerListWords, so they are nested fragments. getFragmentManager() is the manager this fragment itself lives in, which here is the activity's. The page fragments therefore sit next to ListWordsFragment as its siblings rather than as its children. When the main activity swaps in another screen, the pages are not taken down with their parent. On a configuration change the activity's manager will probably try to recreate them into a container id that belongs to a layout that is no longer on screen. The fix is to give the adapter getChildFragmentManager(). Then the pages are saved, restored and destroyed together with this fragment, and they can never point into a view that is gone.

The second problem is getItem returning prebuilt objects. A FragmentStatePagerAdapter is built on the assumption that getItem produces a new fragment. When a page moves outside the offscreen limit, the adapter saves its state, removes it and drops it. When the user swipes back, it calls getItem again and pushes the saved state into whatever comes back. With the present code that is the very instance whose lifecycle already ended, and it is still held in the words list. Whether that works depends on fragment internals that the adapter never promised. The comment on getItem even says the adapter may ask again for a destroyed position. Creating the page in getItem each time is what the adapter expects, and it makes the words list unnecessary.

The third weakness is the spread-out page definition. The list type for each page is set in buildWordLists, the count 4 is a literal in setupPager, and the labels are in tabTitles. The existing comment in setupPager warns that 4 must not exceed the size of either collection. That warning exists only because nothing ties the three together. I would rather have one table in which each entry pairs a list type with its tab label. The count then becomes the table's length, and the table order is the page order, so no comment is needed to keep them in sync.

For the table I want a tiny static nested class holding a final int type and a final String title, plus a static final array of four entries in the current order. The entries are 0 with "Простые", 1 with "Глаголы", 2 with "Абстрактные" and 3 with "Наречия". These are exactly the values and labels used today, so every page keeps its content and its tab text.

I considered keeping the words list and only swapping the fragment manager. That fixes the ownership problem but leaves getItem handing out dead instances. It also keeps a field whose only job is to hold fragments the adapter should be creating itself. Another option was a plain int array next to the string array, but two parallel arrays bring back the very drift I want to remove. A small pair class is the smallest shape that keeps type and title together. Making the adapter non-static so it can read the table directly would also work. I prefer passing the table into its constructor so the adapter stays a static nested class, as it is now.

The adapter constructor changes from taking a manager, a list and a count to taking a manager and the page table. Because the class is private, nothing outside this fragment calls it. getCount returns pages.length, getPageTitle returns pages[position].title, and getItem returns WordListFragment2.newInstance(pages[position].type). The getITEM.pos log line in getItem stays as it is.

getItemPosition still returns POSITION_NONE. Nothing in the class calls notifyDataSetChanged. If anything ever does, the pager will ask getItem again for every visible position, and that now yields fresh fragments instead of stale ones. Its comment remains true, so I leave that method alone.

With the list gone, buildWordLists goes too, along with its three log lines that named the pages as they were built. The ArrayList import then has no users and should go as well. onCreateView keeps inflating the layout and keeps reporting the heading with type 9 through the listener before setting up the pager. The two-line comment claiming a new page list is built every time no longer describes anything, so it goes. The header comment at the top of the class also describes building a fresh list and handing it to the adapter. It needs rewording to say that the adapter sits on the child manager, reads one table and creates pages on demand.

I also want onDestroyView to clear the viewPager and pagerAdapter fields before calling super. When this fragment goes onto the back stack its view is destroyed but the fragment object lives on. Holding the old ViewPager would keep that whole view hierarchy, and an adapter tied to it, alive. The next onCreateView assigns both fields again anyway, so clearing them costs nothing and keeps the fragment from pinning a dead layout.

As an example, take position 2. Today getPageTitle(2) returns tabTitles[2], which is "Абстрактные", and getItem(2) returns the abstr object that buildWordLists made with newInstance(2). After the change getPageTitle(2) returns PAGES[2].title, which is the same "Абстрактные", and getItem(2) returns a new WordListFragment2.newInstance(2). The page content and label are identical, but the object is new on each request. getCount also stays 4: it was the literal 4 and becomes the length of a four-entry table.

A second example is the swipe pattern the adapter exists for. The user opens page 0 and swipes to page 3. With the default offscreen limit of one, pages 0 and 1 are saved and removed. On swiping back to 0, the adapter today gets the same removed instance from the list. After the change it gets a newly created fragment for type 0 and restores page 0's saved state into it. Every step happens in the child manager, so if the user then navigates elsewhere, all four pages leave with this fragment rather than lingering in the activity's manager.

Callers are unaffected. The main activity still calls newInstance with the menu title and 9, and the navigation test only refers to the class, so neither depends on the adapter or the removed list. One behaviour to check is whether WordListFragment2 does anything that assumes its parent is the activity's manager. It most likely only uses getActivity or its own arguments, which work the same way as a child fragment. A test should pin down four tabs with the four labels in their current order, and getItem for positions 0 to 3 returning fragments created with types 0 to 3. It should also cover asking getItem twice for the same position and getting two distinct instances, and it should check that the page fragments end up in the child fragment manager of ListWordsFragment rather than the activity's.

@@ -1,9 +1,9 @@
 /*
  * Shows four word lists as pages of a ViewPager. newInstance stores a heading in the arguments,
  * onAttach takes the host as the listener, and onCreate reads the heading back. Each onCreateView
- * reports the heading with type 9 and builds a fresh list of WordListFragment2 instances for
- * indexes 0 to 3. It hands that list to a FragmentStatePagerAdapter, which serves the pages by
- * position and gives each a fixed tab title.
+ * reports the heading with type 9 and sets up a FragmentStatePagerAdapter on the child fragment
+ * manager. The adapter takes its four pages from one table of list types and tab titles and
+ * creates a WordListFragment2 for a position whenever the pager asks for one.
  */
 package com.vellator.myvnlfree;
 
@@ -17,17 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-
 public class ListWordsFragment extends Fragment {
     private ViewPager viewPager;
     private WordsPagerAdapter pagerAdapter;
     private String title;
     /**
-     * Pages in position order. Index i holds the fragment created with newInstance(i), and getItem
-     * returns these exact instances.
+     * Pages in position order. Each entry pairs the list type passed to
+     * WordListFragment2.newInstance with the label of its tab, so the page count, the page
+     * content and the tab titles all come from this one table.
      */
-    private ArrayList<WordListFragment2> words;
+    private static final WordPage[] PAGES = {
+            new WordPage(0, "Простые"),
+            new WordPage(1, "Глаголы"),
+            new WordPage(2, "Абстрактные"),
+            new WordPage(3, "Наречия")
+    };
     private VnlFragment.OnFragmentChangedListener listener;
     public static ListWordsFragment newInstance(String headTitle, int type) {
         ListWordsFragment articleFragment = new ListWordsFragment();
@@ -67,60 +71,51 @@
         View view =  inflater.inflate(R.layout.fragment_list_words, container, false);
         // 9 - тип фрагмента со списками слов
         listener.onFragmentChanged(title, 9);
-        // A new page list is built every time the view is created, so this adapter never reuses
-        // pages from an earlier view.
-        words = buildWordLists();
-        setupPager(view, words);
+        setupPager(view);
         return view;
     }
-    private void setupPager(View view, ArrayList<WordListFragment2> words) {
+    @Override
+    public void onDestroyView() {
+        // The pager and its adapter belong to the view that is going away; the next
+        // onCreateView builds new ones.
+        viewPager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+    private void setupPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPagerListWords);
-        // The page count 4 must not exceed the size of words or of tabTitles, because getCount
-        // alone tells the pager how many positions to request.
-        pagerAdapter = new WordsPagerAdapter(getFragmentManager(), words, 4);
+        // The pages are nested fragments, so they are managed by this fragment's child manager.
+        // They are then saved, restored and destroyed together with this fragment instead of
+        // staying in the activity's manager with a container that no longer exists.
+        pagerAdapter = new WordsPagerAdapter(getChildFragmentManager(), PAGES);
         viewPager.setAdapter(pagerAdapter);
     }
     /**
-     * Adds the pages at explicit indexes 0 to 3, so the value passed to newInstance equals the
-     * page position. The order here is what pairs each page with its label in getPageTitle.
+     * One page of the pager: the list type passed to WordListFragment2.newInstance and the label
+     * of its tab.
      */
-    private ArrayList<WordListFragment2> buildWordLists() {
-        ArrayList<WordListFragment2> words = new ArrayList<>();
-        Log.d("lg", "ShowListWordsFragment.SIMPLE 0");
-        WordListFragment2 simple = WordListFragment2.newInstance(0);
-        words.add(0, simple);
-        Log.d("lg", "ShowListWordsFragment.RAND 1");
-        WordListFragment2 rande = WordListFragment2.newInstance(1);
-        words.add(1, rande);
-        Log.d("lg", "ShowListWordsFragment.ABSTRACT 2");
-        WordListFragment2 abstr = WordListFragment2.newInstance(2);
-        words.add(2, abstr);
-        WordListFragment2 adverb = WordListFragment2.newInstance(3);
-        words.add(3, adverb);
-        return words;
+    private static class WordPage {
+        final int type;
+        final String title;
+        WordPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
     }
     private static class WordsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
-        private int pageCount;
-        ArrayList<WordListFragment2> words;
         /**
-         * Tab labels indexed by page position; position 2 shows the third label.
+         * Pages indexed by position; position 2 shows the third entry and its label.
          */
-        String[] tabTitles = {
-                "Простые",
-                "Глаголы",
-                "Абстрактные",
-                "Наречия"
-        };
-        public WordsPagerAdapter(androidx.fragment.app.FragmentManager fm, ArrayList<WordListFragment2> words, int pageCount) {
+        private final WordPage[] pages;
+        public WordsPagerAdapter(androidx.fragment.app.FragmentManager fm, WordPage[] pages) {
             super(fm);
-            this.pageCount = pageCount;
-            this.words = words;
+            this.pages = pages;
         }
 
         // количество страниц
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
         }
         // позиция страницы
         @Override
@@ -134,15 +129,15 @@
         // заголовок вкладки
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
         // фрагмент страницы
         @Override
         public Fragment getItem(int position) {
             Log.d("lg", "getITEM.pos " + position );
-            // Returns the prebuilt instance rather than creating a new one; the state adapter may
-            // ask again for a position whose fragment it destroyed.
-            return words.get(position);
+            // Creates a new fragment on every call: the state adapter asks again for a position
+            // whose fragment it destroyed and restores the saved state into what is returned.
+            return WordListFragment2.newInstance(pages[position].type);
         }
     }
 }
